The video recorder can only start and stop. A user who wants to hold a recording for a moment, for example to skip a boring stretch, has to stop it. That produces a separate file, and the elapsed time shown during recording starts again from zero.

The recorder should be able to pause and resume into the same file on platforms that support it. It should report whether it is paused, and the recording time should leave out paused stretches. Clipping a paused recording must not quietly start recording again. Code that only starts and stops must keep behaving as it does now.

Today the recorder has one state flag, mMediaRecorderRecording. It is set after MediaRecorder.start() succeeds and cleared at the top of stopVideo. toggleRecord switches between startVideo(null) and stopVideo. getVideoTime returns SystemClock.uptimeMillis() minus mRecordingStartTime. Nothing in the class calls MediaRecorder.pause or resume. The only way to interrupt capture is a full stop, which ends the file, inserts it into the media store and fires the end event. A "pause" that keeps one file is simply not possible.

MediaRecorder has had pause() and resume() since API 24. Both keep writing into the same output file, so one continuous file is already handled by the platform. What the recorder lacks is the state around those calls: whether it is paused, when the pause began, and how much time has been spent paused. getVideoTime needs the last two.

I keep the state in three new fields. mMediaRecorderPaused is only ever true while mMediaRecorderRecording is also true. mPauseStartTime holds the uptime when the current pause began. mPausedDuration is the total paused time since the last start. Keeping "recording" and "paused" as two flags rather than one combined state matters for callers. isVideoRecording stays true during a pause, so existing callers don't suddenly think the recording ended. That includes the service plugin that forwards isVideoRecording and getVideoStartTime, and toggleRecord, which must still stop a paused recording rather than start a new one. The alternative, clearing mMediaRecorderRecording on pause, would send toggleRecord into startVideo and break clipVideo's isVideoRecording check.

pauseVideo refuses, returning false, in four cases: nothing is recording, the recording is already paused, the SDK is below Build.VERSION_CODES.N, or MediaRecorder.pause throws. In each of those cases it changes no state. It records the pause time and sets the flag only after pause() returns. This follows how startVideo sets its start time and flag only after start() succeeds.

resumeVideo is symmetric. It needs a running and paused recording, calls resume(), and on success adds the length of the finished pause to mPausedDuration before clearing the flag. A failing resume leaves the recorder marked as paused. That is the honest state, because the platform did not resume. If the recorder reports MEDIA_RECORDER_ERROR_UNKNOWN, the existing onError path will stop it.

The class is annotated for Honeycomb, so I mark the two methods with @SuppressLint("NewApi"), matching how the file already handles setCamera and initRecoder. I also put the version check in a public static isPauseSupported, so a UI can hide the pause button on older devices instead of finding out from a false return. A togglePause next to toggleRecord gives the same one-button convenience for pausing.

The elapsed-time formula changes to now − mRecordingStartTime − mPausedDuration, where "now" is mPauseStartTime while paused and uptimeMillis otherwise. Take a start at uptime 10000, a pause at 15000, a resume at 20000 and a query at 23000. The present formula gives 13000, which counts the pause. The new one gives 23000 − 10000 − 5000 = 8000. Queried at 18000, in the middle of the pause, the new formula gives 15000 − 10000 − 0 = 5000, and it stays at 5000 until resume. For a recording that never pauses, mPausedDuration is 0 and the result is the same as before.

startVideo must reset the bookkeeping. Otherwise a pause total from a previous recording would be subtracted from the next one. I reset mPausedDuration to 0 and mMediaRecorderPaused to false in the same spot where mRecordingStartTime is taken, after everything has succeeded. A failed start therefore leaves the previous values untouched, just as it leaves the old start time.

stopVideo has to cope with a stop while paused. MediaRecorder allows stop() from the paused state, so the call itself is fine. However, mMediaRecorderPaused must not survive the stop, or isVideoPaused would report a pause on a stopped recorder and the next pauseVideo guard would behave oddly. I close the open pause there: its length is added to mPausedDuration and the flag is cleared, next to where mMediaRecorderRecording is cleared. The existing comment says that after a stop getVideoTime keeps growing from the last start. That stays true, now minus the accumulated pause time, and I extend the comment in getVideoTime to say pauses are excluded. The error path, onError with MEDIA_RECORDER_ERROR_UNKNOWN, goes through stopVideo(true), so it clears the pause as well.

clipVideo is the subtle case. It stops the current segment and starts the next numbered file. startVideo always comes up recording, so clipping a paused recording would resume capture behind the user's back. I remember whether the recorder was paused before clipping. If it was, and the new segment started, I call pauseVideo while mCliping is still true. There is a very short stretch of capture between start() and pause() that cannot be avoided with this API. It lands at the head of the new segment, which is better than recording indefinitely.

Events need a home. The existing VideoRecoderListener interface lives elsewhere and other classes implement it, so I won't add methods to it. A new nested OnPauseListener with onPause and onResume, set through setOnPauseListener, fits the pattern of OnFrameListener and OnPrepareListener in this class. onRecordPause and onRecordResume return early while mCliping is set, just as onRecordStart and onRecordEnd do. As a result, the re-pause inside clipVideo is invisible to listeners, and they keep seeing one continuous, still-paused recording. Stopping a paused recording fires only the usual end event, not a resume.

isVideoPaused exposes the flag so callers can show the right button. Its doc states that isVideoRecording remains true during a pause, which is the contract the rest of the design relies on.

Nothing that callers use today changes. startVideo, stopVideo, clipVideo on an unpaused recorder, isVideoRecording, getVideoStartTime, setRotation and the listener methods all behave as before, and getVideoTime is unchanged whenever no pause occurred. A test should check several things. pauseVideo returns false before start and on a second call. getVideoTime freezes during a pause and excludes it after resume, using the 10000/15000/20000/23000 example. stopVideo while paused leaves isVideoPaused false and still fires the end event. clipVideo on a paused recorder returns with isVideoPaused true and no pause or resume callbacks. Below API 24, pauseVideo returns false and changes nothing.

@@ -76,6 +76,20 @@
 	 */
 	private ParcelFileDescriptor mVideoFileDescriptor;
 	private long				mRecordingStartTime;
+	/**
+	 * True only between a successful pauseVideo and the matching resumeVideo or stopVideo; it is
+	 * never set unless mMediaRecorderRecording is also set.
+	 */
+	private boolean				mMediaRecorderPaused;
+	/**
+	 * uptimeMillis at which the current pause began; meaningful only while mMediaRecorderPaused.
+	 */
+	private long				mPauseStartTime;
+	/**
+	 * Total milliseconds spent paused since the last start, left out of getVideoTime.
+	 */
+	private long				mPausedDuration;
+	private OnPauseListener		mOnPauseListener;
 
 	/**
 	 * Built from the first file of a recording in onRecordStart and kept across clips, so
@@ -167,6 +181,16 @@
 			// A null name makes startVideo generate a new one, so earlier recordings are kept.
 			startVideo(null);
 		}
+	}
+	/**
+	 * Pauses a running recording or resumes a paused one; does nothing and returns false when no
+	 * recording is running or the platform cannot pause.
+	 */
+	public boolean togglePause() {
+		if (mMediaRecorderPaused) {
+			return resumeVideo();
+		}
+		return pauseVideo();
 	}
 	/**
 	 * The directory is created under external storage when missing; the mkdirs result is not
@@ -270,8 +294,11 @@
 			}
 		     
 		     // Start time and flag are set only once everything has succeeded; getVideoTime
-		     // measures from here in uptimeMillis.
+		     // measures from here in uptimeMillis. Pause bookkeeping starts afresh with every
+		     // segment.
 		     mRecordingStartTime = SystemClock.uptimeMillis();
+		     mPausedDuration = 0;
+		     mMediaRecorderPaused = false;
 		     this.mMediaRecorderRecording=true;
 		     onRecordStart( );//触发事件
 			return true;
@@ -294,12 +321,18 @@
 		
 		// The flag is set before stopping, so the stopped segment is still inserted into the media
 		// store but listeners get no end event, and the new segment sends them no start event.
+		// A paused recording is paused again right after the new segment starts, without pause
+		// or resume events, so clipping does not silently resume capture.
+		boolean wasPaused = mMediaRecorderPaused;
 		mCliping = true;
 		if(this.isVideoRecording()){
 			this.stopVideo();
 		}
 		
 		boolean result=this.startVideo(mFileNumber.nextFilePath());
+		if(result && wasPaused){
+			this.pauseVideo();
+		}
 		mCliping = false;
 		return result; 
 	}
@@ -370,7 +403,67 @@
 
 	public long getVideoTime(){
 		// Not reset by stopVideo, so after a stop the value keeps growing from the last start.
-		return SystemClock.uptimeMillis()-mRecordingStartTime;
+		// Time spent paused is left out, and while paused the value stays where the pause began.
+		long now = mMediaRecorderPaused ? mPauseStartTime : SystemClock.uptimeMillis();
+		return now-mRecordingStartTime-mPausedDuration;
+	}
+
+	/**
+	 * MediaRecorder.pause and resume exist only from Android 7.0 (API 24).
+	 */
+	public static boolean isPauseSupported(){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+
+	/**
+	 * Pauses the running recording, which keeps writing to the same file after resumeVideo.
+	 * Returns false when nothing is recording, the recording is already paused, the platform
+	 * cannot pause or MediaRecorder.pause throws; the state is then left as it was.
+	 */
+	@SuppressLint("NewApi")
+	public boolean pauseVideo(){
+		if(!mMediaRecorderRecording || mMediaRecorderPaused || !isPauseSupported())return false;
+		try {
+			this.mMediaRecorder.pause();
+		} catch (Exception e) {
+			e.printStackTrace();
+			XbLog.i(tag, "pause e:"+e.getMessage());
+			return false;
+		}
+		mPauseStartTime = SystemClock.uptimeMillis();
+		mMediaRecorderPaused = true;
+		onRecordPause();
+		return true;
+	}
+
+	/**
+	 * Resumes a paused recording and adds the finished pause to the paused total. Returns false
+	 * when nothing is paused or MediaRecorder.resume throws; the recorder then stays paused.
+	 */
+	@SuppressLint("NewApi")
+	public boolean resumeVideo(){
+		if(!mMediaRecorderRecording || !mMediaRecorderPaused)return false;
+		try {
+			this.mMediaRecorder.resume();
+		} catch (Exception e) {
+			e.printStackTrace();
+			XbLog.i(tag, "resume e:"+e.getMessage());
+			return false;
+		}
+		mPausedDuration += SystemClock.uptimeMillis()-mPauseStartTime;
+		mMediaRecorderPaused = false;
+		onRecordResume();
+		return true;
+	}
+
+	protected void onRecordPause(){
+		if(this.mCliping)return;
+		if(mOnPauseListener!=null)mOnPauseListener.onPause(this);
+	}
+
+	protected void onRecordResume(){
+		if(this.mCliping)return;
+		if(mOnPauseListener!=null)mOnPauseListener.onResume(this);
 	}
 
 	@Override
@@ -394,6 +487,12 @@
 			 // The flag is cleared and the callbacks are detached before stop(), so a late info or
 			 // error callback cannot re-enter stopVideo. If stop() throws during a recording, this
 			 // returns false and the file is discarded as a cancelled recording.
+			 // A paused recording stops from its paused state; the open pause is added to
+			 // mPausedDuration so getVideoTime does not count it.
+			 if(mMediaRecorderPaused){
+				 mPausedDuration += SystemClock.uptimeMillis()-mPauseStartTime;
+				 mMediaRecorderPaused = false;
+			 }
 			 mMediaRecorderRecording = false;
 			 this.mMediaRecorder.setOnInfoListener(null);
 			 this.mMediaRecorder.setOnErrorListener(null);
@@ -507,6 +606,13 @@
  
 	public boolean isVideoRecording() {
 		return mMediaRecorderRecording;
+	}
+
+	/**
+	 * True while a running recording is paused; isVideoRecording stays true during a pause.
+	 */
+	public boolean isVideoPaused() {
+		return mMediaRecorderPaused;
 	}
 	
 	public interface OnTakePictureCallBack{
@@ -708,6 +814,19 @@
 
 public  void setOnFrameListener(OnFrameListener l) {
 		this.mOnFrameListener = l;
+}
+
+/**
+ * Receives pauseVideo and resumeVideo events; clipVideo keeps a paused recording paused without
+ * sending either.
+ */
+public void setOnPauseListener(OnPauseListener l) {
+		this.mOnPauseListener = l;
+}
+
+public interface OnPauseListener{
+	abstract void onPause(VideoRecorder recorder);
+	abstract void onResume(VideoRecorder recorder);
 }
 
 
